In ClearableEditText, a touch that starts in the text, for example a drag to select or scroll, wipes the field if the finger lifts over the clear icon. Clear the text only when the touch also began on the icon, so users don't lose input by accident.

handleClearTouch judges every event by its own position. If the end drawable is set and event.x is at or past view.width minus view.totalPaddingRight, the event is consumed, and an ACTION_UP there calls clearText. Nothing remembers where the finger went down, so a drag that merely ends over the icon counts as a press on it. The EditText also gets half a gesture: it receives the ACTION_DOWN, but the listener consumes the ACTION_UP.

Take a view 400 pixels wide with a totalPaddingRight of 60, so the area starts at x = 340. A finger goes down at 100, moves to 350 and lifts at 360. Today the down event returns false, the move returns true, and the up event clears the text and returns true. With the new lines the down event stores false in isClearPressed, so all three events return false and the text stays. A tap that goes down and up at 360 stores true, is consumed throughout and clears the text as it does now.

The decision has to be made on ACTION_DOWN and kept for the rest of the gesture, which needs state on the view. Clearing on ACTION_DOWN would avoid the state, but it would take away the chance to slide off the icon and change one's mind. Using isClearPressed as the return value gives each gesture a single owner. A touch that starts on the icon and slides into the text is therefore consumed to the end, whereas today its later events reach the EditText without the down event. Lifting outside the area still clears nothing.

I don't reset the flag on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN always overwrites it. It is private, so the subclasses AutoFillableEditText and BlockedSelectionEditText don't have to change. The position test itself stays as it is. Tests should pin down a tap on the icon, a drag from the text onto it, and a drag from the icon into the text. They must send an ACTION_DOWN first, since a lone ACTION_UP on a fresh view no longer clears.

@@ -19,6 +19,9 @@
 
     var clearListener: ClearListener? = null
     private lateinit var clearDrawable: Drawable
+
+    // Whether the current touch gesture started on the clear icon; set on every ACTION_DOWN.
+    private var isClearPressed = false
 
     init {
         setupView(context)
@@ -114,18 +117,18 @@
             view: View?,
             event: MotionEvent
         ): Boolean {
-            var hasHandled = false
             // The hit area is the right edge, as wide as totalPaddingRight, which includes the
             // compound drawable.
-            if (view is EditText && view.compoundDrawables[2] != null &&
+            val isOnClearIcon = view is EditText && view.compoundDrawables[2] != null &&
                 event.x >= (view.width - view.totalPaddingRight)
-            ) {
-                if (event.action == MotionEvent.ACTION_UP) editText.clearText()
-                // Every touch in that area is consumed, so the up event also arrives here; the
-                // text is cleared only on ACTION_UP.
-                hasHandled = true
+            if (event.action == MotionEvent.ACTION_DOWN) editText.isClearPressed = isOnClearIcon
+            // The text is cleared only if the gesture both starts and ends on the icon.
+            if (event.action == MotionEvent.ACTION_UP && editText.isClearPressed && isOnClearIcon) {
+                editText.clearText()
             }
-            return hasHandled
+            // A gesture that starts on the icon is consumed as a whole; any other gesture is left
+            // to the EditText, even if it passes over the icon.
+            return editText.isClearPressed
         }
 
         private fun handleFocusChange(
